The axis works out its visible bounds in update, but it never works out the label values that go inside them. The entries stay empty unless something outside fills them by hand, and labelDigits stays at whatever it was. As a result, labels do not follow the bounds the axis has just computed.

After an update, the axis should hold evenly spaced, round label values that cover its range. There should be roughly labelCount of them, or gridCount when no count is set. labelDigits should match the spacing, so that formatted labels show just enough decimals.

update turns its two arguments into startValue, endValue and range. A fixed end keeps its stored value, and a free end is moved outward by offsetStart or offsetEnd. If both ends coincide, they are pulled apart by one unit each. After the three-line swap, f4 holds the start and f3 the end, and those are written to the fields. That is the whole method. Nothing in it touches entries, labelDigits or labelCount, even though getLabel and longestLabel read entries, and getLabelFormatter rebuilds its formatter around labelDigits.

So the bounds and the labels are only connected if some other code derives entries from startValue and endValue and keeps labelDigits in step. labelCount is declared but unused here, and gridCount is a fixed 6. The axis owns its bounds, so deriving the label values from them belongs in this class, right after the bounds are settled.

The result should be a small number of readable values, not equal fractions of the span. Splitting 1..9 into six parts gives steps of 1.333…, which print badly and change with every pan. The usual answer is a step that is 1, 2 or 5 times a power of ten. I take the raw step, span divided by the wanted count. I find its power of ten with Math.floor(Math.log10(raw)) and look at the normalised value in that decade. Above 5 it becomes 10, above 2 it becomes 5, above 1 it becomes 2, and otherwise it stays 1. The step is then never smaller than the raw step, so there are at most count intervals and at most count plus one entries. That is the bound the count is meant to express.

The entries are the multiples of that step lying inside the bounds. The first is ceil(low / step) * step and the last is floor(high / step) * step. The number of entries comes from rounding (last − first) / step, plus one. Division can land a hair above or below an exact integer, for example 3.0000000001, so I shift the ceil and floor arguments by a tiny epsilon. Without that, a bound that sits exactly on a multiple could lose its label. The epsilon becomes a private constant next to gridCount, so it has one home.

I take low and high as the minimum and maximum of the two bounds, not startValue and endValue as they are. The comment above the range assignment already admits that a fixed start can lie above the end. In that case I still want ascending label values across the same interval, not an empty array. inverted is a drawing concern, so I leave the order of entries alone for it.

The wanted count is labelCount when it is positive, otherwise gridCount. labelCount defaults to 0, and an axis nobody configured should still get labels. A negative count makes no sense as a request either, so it falls back the same way. I document this on the field.

labelDigits follows from the step. A step of 1 or more needs no decimals. A smaller one needs ceil(−log10(step)) decimals, again shifted by the epsilon, so that a step of 0.1 that computes as 0.09999… does not ask for two. Setting the field is enough. getLabelFormatter already replaces a DecimalLabelFormatter whose digit count differs, so labels pick up the new precision on their next format call. A custom formatter of another type stays in place, as it does today. A caller who wrote labelDigits by hand will now see update overwrite it. That is part of what is asked, and I state it in the comments.

For the degenerate cases, a NaN argument makes the span NaN, and an infinite one makes it infinite. In both cases I clear entries to an empty array and reset labelDigits to 0, rather than looping over nonsense. update widens equal inputs, so apart from bounds too large for one unit to change them as floats, a zero span only reaches the method when it is called directly. Each value is cast to float, and a computed −0.0 is folded to 0.0, so the zero label does not print with a minus sign.

There is one case where the array can end up empty even with a valid span: a count of 1 or 2. The raw step is the span or half of it, and rounding it up can give a step wider than the interval, so no multiple falls inside. For example, bounds 1..7 give a step of 10. From a count of 3 up, the step is at most 2.5 times the raw step, so it is no wider than the span, and an interval that wide always holds a multiple. I accept the gap for counts of 1 and 2, since getLabel and longestLabel already handle empty entries gracefully.

Take the documented example, update(2, 8) with both offsets 1. Today it gives start 1, end 9, range 8, and entries stay as they were. With the new behaviour the bounds are identical. The raw step is 8 / 6 ≈ 1.333, the normalised value 1.333 becomes 2, the entries are 2, 4, 6, 8, and labelDigits is 0. For update(5, 5) with zero offsets, the bounds are still 4, 6 and 2. The raw step is 0.333, in the decade of 0.1, and the normalised value 3.33 becomes 5, giving a step of 0.5. The entries are 4, 4.5, 5, 5.5, 6, and labelDigits becomes 1.

I make the new method public so that a subclass that overrides update, or sets bounds some other way, can ask for fresh entries. The step rounding is a private static helper, because it depends on nothing but its argument. entryBuffer is left alone, because it probably belongs to whatever maps entries to screen positions. The header comment and the update Javadoc change to describe the label computation, and the comment on getLabelFormatter notes where labelDigits now comes from.

A test should pin down several things. The two examples above, values and digits. A fixed start above the end still gives ascending entries. NaN bounds give an empty array. A bound lying exactly on a multiple, such as 0..1 with six labels and a step of 0.2, keeps both end labels. No entry prints as −0. labelCount 3 on 0..10 gives a step of 5 and entries 0, 5, 10. longestLabel on the second example returns "4.5" if the decimal formatter prints the digits it is given, which is probably the case but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one chart axis's drawing settings, its label entries and its visible bounds. update turns
  * two incoming values into startValue, endValue and range. A fixed end keeps its stored value, and
- * a free end is padded outward by its offset. getLabel formats one entry through the formatter
- * that getLabelFormatter keeps in step with labelDigits. longestLabel scans every entry through
- * getLabel.
+ * a free end is padded outward by its offset. update then fills entries with round, evenly spaced
+ * label values inside those bounds and sets labelDigits to the decimals their step needs.
+ * getLabel formats one entry through the formatter that getLabelFormatter keeps in step with
+ * labelDigits. longestLabel scans every entry through getLabel.
  */
 package app;
 
@@ -11,6 +12,7 @@
 
 public abstract class ChartAxisBase extends ChartComponent {
     public int labelDigits;
+    // Wanted number of label intervals. Zero or less falls back to gridCount.
     public int labelCount;
     public LabelFormatter labelFormatter;
     public final int axisLineColor = -7829368;
@@ -20,6 +22,8 @@
     public float[] entries = new float[0];
     public float[] entryBuffer = new float[0];
     public final int gridCount = 6;
+    // Tolerance for rounding when matching label values to the bounds and counting decimals.
+    private static final double ENTRY_EPSILON = 1.0e-9;
     public float scale = 1.0f;
     public boolean inverted = false;
     public boolean showLabels = true;
@@ -44,7 +48,8 @@
         this.labelOffsetY = SizeUtils.toPixels(5.0f);
     }
 
-    // Recreates the default formatter when it is missing or uses another digit count.
+    // Recreates the default formatter when it is missing or uses another digit count. update sets
+    // labelDigits from the spacing of the entries, so labels follow the current bounds.
     public final LabelFormatter getLabelFormatter() {
         LabelFormatter formatter = this.labelFormatter;
         if (formatter == null || ((formatter instanceof DecimalLabelFormatter) && ((DecimalLabelFormatter) formatter).digits != this.labelDigits)) {
@@ -55,7 +60,8 @@
 
     /**
      * With nothing fixed and both offsets 1, update(2, 8) gives start 1, end 9 and range 8. A
-     * fixed start or end ignores its argument and its offset.
+     * fixed start or end ignores its argument and its offset. The entries are then recomputed for
+     * the new bounds, so this example gives entries 2, 4, 6, 8 and labelDigits 0.
      */
     public void update(float f, float f2) {
         float f3;
@@ -85,6 +91,53 @@
         // Range is an absolute difference, so it stays positive even when a fixed start lies above
         // the end.
         this.range = Math.abs(f3 - f4);
+        computeEntries(this.startValue, this.endValue);
+    }
+
+    /**
+     * Fills entries with evenly spaced label values between the two bounds, in ascending order
+     * whichever bound is larger. The step is 1, 2 or 5 times a power of ten and splits the span into
+     * at most labelCount intervals (gridCount when labelCount is not positive). labelDigits is set
+     * to the number of decimals the step needs. A NaN or infinite span clears the entries.
+     */
+    public void computeEntries(float min, float max) {
+        int count = this.labelCount > 0 ? this.labelCount : this.gridCount;
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        double span = high - low;
+        double step = span > 0.0d ? niceStep(span / count) : 0.0d;
+        if (!(step > 0.0d) || Double.isInfinite(span) || Double.isInfinite(step)) {
+            this.entries = new float[0];
+            this.labelDigits = 0;
+            return;
+        }
+        double first = Math.ceil(low / step - ENTRY_EPSILON) * step;
+        double last = Math.floor(high / step + ENTRY_EPSILON) * step;
+        int n = last >= first ? (int) Math.round((last - first) / step) + 1 : 0;
+        float[] values = new float[n];
+        for (int i = 0; i < n; i++) {
+            float value = (float) (first + i * step);
+            // Turns -0.0 into 0.0 so the zero label never prints with a sign.
+            values[i] = value == 0.0f ? 0.0f : value;
+        }
+        this.entries = values;
+        this.labelDigits = step < 1.0d ? (int) Math.ceil(-Math.log10(step) - ENTRY_EPSILON) : 0;
+    }
+
+    // Rounds a raw step up to 1, 2, 5 or 10 times its power of ten.
+    private static double niceStep(double rawStep) {
+        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        if (normalized > 5.0d) {
+            return 10.0d * magnitude;
+        }
+        if (normalized > 2.0d) {
+            return 5.0d * magnitude;
+        }
+        if (normalized > 1.0d) {
+            return 2.0d * magnitude;
+        }
+        return magnitude;
     }
 
     public final String getLabel(int i) {
